Every avatar or picture loaded by URL in a list row uses the same fixed drawable while loading and when the download fails. Screens showing other kinds of images, such as products or plants rather than people, get that one unsuitable default. Callers should be able to choose the loading and error drawable per call, for both the circular and the plain loading helpers. Existing calls should behave exactly as they do now.

Today both `setImagereurl` and `setImagereurlNoCrile` look up the ImageView through the holder's cache. If the name is not empty, they append it to `PssUrlConstants.DOWNLOAD_IMG` and hand it to Picasso with `.placeholder(R.drawable.name).error(R.drawable.name)`. The drawable is hard-coded in both methods. Any adapter that wants a different fallback has to skip these helpers and call Picasso itself, repeating the URL building and the circle transform. That defeats the point of a shared row holder.

I will add a three-argument variant of each method that takes a drawable resource id. That id is used for both the placeholder and the error image. The existing two-argument methods stay, with the same names and signatures, and simply delegate with `R.drawable.name`. This keeps every current caller's result identical. I considered a single method with boolean flags for the transform and the placeholder, but the file already separates the circular and plain cases by method name. Mirroring that pattern keeps things consistent, and the result is two pairs of methods, one pair in each of the two places. I am keeping placeholder and error as one parameter. The present code always uses one drawable for both, and a single id keeps call sites short.

For example, `setImagereurl(R.id.icon, "a.png")` today loads `DOWNLOAD_IMG + "a.png"` with the circle transform and `R.drawable.name` as fallback. After the change it does exactly the same through the delegate. A new call such as `setImagereurlNoCrile(R.id.icon, "b.png", R.drawable.some_plant)` loads `DOWNLOAD_IMG + "b.png"` without a transform and shows `some_plant` while loading or on error.

For an empty name, `""` still skips loading in both variants, so the view keeps whatever image it had before. I am not changing that here, because existing callers may rely on it. A `null` name still passes the `!"".equals(index)` check and gets concatenated as "null", just as it does now. Passing 0 as the drawable id is probably rejected by Picasso's `placeholder`, which is the same library contract any direct caller faces, so I add no extra guard. The inline comment says the same drawable is used while loading and on error. That remains true, but it now has to say that the drawable comes from the caller. The Javadoc for the no-circle method should also point to the new overload.

A test should check three things. The two-argument calls still request `R.drawable.name` as both placeholder and error. The three-argument calls pass the given id to both. An empty name performs no load in either variant.

@@ -105,15 +105,23 @@
 	}
 
 	public void setImagereurl(int id, String index) {
+		setImagereurl(id, index, R.drawable.name);
+	}
+
+	/**
+	 * Like setImagereurl(int, String) but with a caller-chosen drawable shown while loading
+	 * and on error.
+	 */
+	public void setImagereurl(int id, String index, int placeholderRes) {
 		ImageView imageView = getView(id);
 		// An empty name skips loading, so the view keeps its previous image; otherwise the name is
 		// appended to the download base URL and drawn circular through CircleTransform, with the
-		// same drawable used while loading and on error.
+		// given drawable used both while loading and on error.
 		if (!"".equals(index)) {
 	Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+index)
 					.transform(new CircleTransform())
 
-					.placeholder(R.drawable.name).error(R.drawable.name)
+					.placeholder(placeholderRes).error(placeholderRes)
 					.into(imageView);
 		}
 	}
@@ -125,10 +133,17 @@
 	 * Same as setImagereurl but without the circular transform.
 	 */
 	public void setImagereurlNoCrile(int id, String index) {
+		setImagereurlNoCrile(id, index, R.drawable.name);
+	}
+
+	/**
+	 * Same as setImagereurl(int, String, int) but without the circular transform.
+	 */
+	public void setImagereurlNoCrile(int id, String index, int placeholderRes) {
 		ImageView imageView = getView(id);
 		if (!"".equals(index)) {
 	Picasso.with(context).load(PssUrlConstants.DOWNLOAD_IMG+index)
-					.placeholder(R.drawable.name).error(R.drawable.name)
+					.placeholder(placeholderRes).error(placeholderRes)
 					.into(imageView);
 		}
 	}
